While the top-up screen waits for a card, the display can time out. Android then stops polling for NFC tags and the card goes unread. The display should stay on during the wait and the top-up that follows, but not indefinitely on an abandoned phone.

When the screen begins waiting, startCardAnimation only loads and starts the animation on mcvNfcBox and starts its stroke pulse, and when a tag arrives the code sets tagHandled and calls viewModel.readCard(tag). Neither place affects the display timeout. Someone looking for their card or holding it against the phone does not touch the screen, so the system timeout keeps running. Once the display is off, Android normally stops polling for tags.

I set keepScreenOn on binding.root, because that needs no permission and only has an effect while the window is visible. Setting it once and leaving it would be shorter, but a phone left on this screen would then stay lit until the battery runs down. I therefore cap it with KEEP_SCREEN_ON_MS, which is 120 seconds. The release runs in lifecycleScope, which the class already has, so it is cancelled when the activity is destroyed. A Runnable posted to the view would need its own cleanup to avoid holding the activity.

With a 30 second display timeout and no touches, the present code lets the display go off at about 30 seconds. With holdScreenOn it stays on for 120 seconds, and then the normal timeout applies again. If a tag arrives at 100 seconds, a single fixed limit would end 20 seconds into the top-up. Calling holdScreenOn again after readCard cancels the pending release and moves it to 220 seconds. Repeated tags do not extend the time, because the tagHandled check returns first.

The hold starts in startCardAnimation, so any later call to it also starts a fresh 120 seconds; the try-again path probably goes through it. If the activity is stopped when the limit passes, launchWhenStarted clears keepScreenOn at the next start, and coming back does not begin a new hold by itself. A test should pin down that keepScreenOn is true after opening, false once 120 seconds pass, and still true at that point if a tag arrived in between.

@@ -28,6 +28,8 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import unnamed.BaseActivity
 import unnamed.DispatchClickListener
 import unnamed.NfcTopupJob
@@ -55,11 +57,29 @@
 
     private var blinkAnimator: ObjectAnimator? = null
 
+    /** Pending release of the display; each holdScreenOn call replaces it. */
+    private var screenReleaseJob: Job? = null
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEEP_SCREEN_ON_MS = 120_000L
+    }
+
+    /**
+     * Keeps the display from timing out, since tags are not read while it is off. The hold ends
+     * KEEP_SCREEN_ON_MS after the latest call, so an abandoned phone can still go dark.
+     */
+    private fun holdScreenOn() {
+        binding.root.keepScreenOn = true
+        screenReleaseJob?.cancel()
+        screenReleaseJob = lifecycleScope.launchWhenStarted {
+            delay(KEEP_SCREEN_ON_MS)
+            binding.root.keepScreenOn = false
+        }
     }
 
     private fun startCardAnimation() {
+        holdScreenOn()
         binding.mcvNfcBox.apply {
             setAnimation(AnimationUtils.loadAnimation(this@NearTopupActivity, R.anim.anim_near_topup_card))
             animation.start()
@@ -188,6 +208,8 @@
                 tagHandled = true
 
                 viewModel.readCard(tag)
+                // The top-up gets the full time too, however long the wait for the card was.
+                holdScreenOn()
 
                 binding.apply {
                     // Stops the waiting animations and removes the stroke once a tag has been
